The car series list can only show everything it is given: every heading and every series under it. On a long list, someone who knows the name they want still has to scroll and open groups to find it. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Headings with nothing matching should disappear, and a heading that itself matches should keep all its series. Clearing the keyword brings the whole list back. Later changes to the underlying data must still show after the usual refresh, and a screen that never sets a keyword must behave as today.

The adapter answers every question about its contents straight from mFactorySeriesList. getGroupCount returns its size, getChildrenCount returns the size of the series list inside the group at that position, and getGroup and getChild index the same two levels. There is no layer between the data handed to the constructor and the positions the list view works with, so the only way to show less is to hand over less data. That is the gap: the adapter has the names and the grouping, but no means of showing part of them.

A caller could filter on its own side by editing the list it passed in, since the constructor keeps the reference and does not copy. That is a poor fit. The owner would have to remove groups and series from its own data and keep a second full copy to restore them when the keyword is cleared. It would also have to build trimmed group beans or change the series lists inside the existing ones. The adapter can leave the source alone and keep its matches beside it, so I want the narrowing to live here.

The shape I settle on is a keyword plus two parallel lists: the groups that match, and at the same index the series to show under each. I prefer this to creating new CarSeriesListUIBean objects with shortened contents. I would have to rely on how that bean is constructed and which other fields it carries, and getGroup would start returning copies instead of the caller's own objects. With parallel lists, getGroup and getChild still return the very instances the owner supplied, which matters if a click handler passes one on.

With no keyword the adapter should go on reading mFactorySeriesList directly. CarSeriesFragment builds the adapter with its context and mSeriesListUIBeen and nothing else, so that path is the one it relies on now. The keyword therefore starts as an empty string, and empty means no filtering. The four position methods go through two small helpers that pick either the live list or the matches. The constructor keeps its signature, and in the unfiltered case the counts and items come from the same expressions as before.

Filtered results are a snapshot, which raises the question of when to refresh them. The owner may add series and then call notifyDataSetChanged, and that has to work with a keyword set as well. I override notifyDataSetChanged to work out the matches again before passing the call to the superclass, so observers are told only once the new matches are in place. Setting a keyword simply stores it and calls the same method, which leaves one path for rebuilding. A caller does not need to refresh the list itself after changing the keyword.

All four position methods have to switch together. If the counts came from the matches while getChild still indexed the full list, rows would show the wrong series without any error; the other way round, the view could ask for positions past the end. Routing each through the same pair of helpers makes that mismatch hard to introduce later. The two match lists are also always cleared and filled side by side, in one loop, so index i in one belongs to index i in the other.

On matching, a series is kept when its name contains the keyword. I also check the heading, because someone who types part of a group name most likely wants that whole group; hiding all its series because none repeats the heading would be surprising. So a matching heading keeps every series, while a heading that does not match survives only if at least one of its series does. A matching heading with an empty series list still appears with nothing under it, the same as in the unfiltered list.

Take a list with the heading Domestic holding Lion 3 and Tiger 5, and the heading Imported holding Tiger X. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 1) is Tiger 5, whatever the user is looking for. With the keyword " TIGER " the stored value becomes "tiger". There are still 2 groups, but getChildrenCount(0) gives 1 and getChild(0, 0) is now Tiger 5, with Tiger X at (1, 0).

With the keyword "lion" on the same data, Imported has no match in its heading or its series, so getGroupCount gives 1 and the only child is Lion 3. With "import" the Domestic group goes, getGroup(0) is Imported, and Tiger X stays under it although its own name does not contain the keyword. Passing null, an empty string or only spaces stores an empty keyword, and all the numbers return to the present ones.

Case is folded with Locale.ROOT on both sides, so a device language with unusual casing rules does not change which names match. The names come from beans, and I do not want one unnamed series to break a search, so a null name counts as not matching. Each refresh costs one pass over all the series, and without a keyword the method returns right after clearing the lists. For a list people scroll by hand that is probably cheap enough to run on each typed character.

The one thing a caller must know is that positions refer to the rows shown while a keyword is set. A click handler that looks up the clicked position in its own list would get the wrong series, so the comment on the new method tells callers to use getGroup and getChild. Whether the fragment does this in its click handling still has to be checked before it offers a search box. It probably also has to decide which groups to expand after the keyword changes, and I leave that to the screen.

A test should pin down the three keywords above with their counts and items, and check that the returned objects are the same instances as the source ones. It should set a keyword, add a matching series to the source list, call notifyDataSetChanged and expect the new series to appear. It should then clear the keyword and compare every count with the source list, which must itself be unchanged. A final case with a keyword that matches nothing should give a group count of 0.

@@ -3,7 +3,8 @@
  * group, and its getSeriesList supplies that group's SeriesBean children. The adapter holds the
  * list it is handed, so later changes by the owner show after notifyDataSetChanged. Group and
  * child rows each use their own layout with one TextView. That view is cached in a holder kept in
- * the row's tag, so recycled rows skip inflation.
+ * the row's tag, so recycled rows skip inflation. An optional keyword, set with setKeyword, narrows
+ * the list to the matching series; positions then count only the rows that are shown.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvaria.library.selectcarstyle1.R;
 import valvaria.library.selectcarstyle1.ui.select_car_style.bean.CarSeriesListUIBean;
@@ -28,32 +30,100 @@
      */
     List<CarSeriesListUIBean> mFactorySeriesList = new ArrayList<>();
     Context mContext;
+    /**
+     * Trimmed and in lower case; empty means that the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The groups that match mKeyword and, at the same index, the series shown under each. Both are
+     * filled only while a keyword is set.
+     */
+    private final List<CarSeriesListUIBean> mMatchedGroupList = new ArrayList<>();
+    private final List<List<SeriesBean>> mMatchedSeriesLists = new ArrayList<>();
 
     public CarSeriesElvAdapter(Context context, List<CarSeriesListUIBean> factorySeriesList) {
         this.mContext = context;
         this.mFactorySeriesList = factorySeriesList;
     }
 
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case, under their headings.
+     * A group whose own heading matches keeps all its series; a group without a match is left out.
+     * Null or blank shows the whole list again. While a keyword is set, positions refer to the
+     * rows shown, so callers should read a clicked item through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchedGroupList.clear();
+        mMatchedSeriesLists.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        for (CarSeriesListUIBean group : mFactorySeriesList) {
+            boolean groupMatches = matchesKeyword(group.getGroupName());
+            List<SeriesBean> matchedSeries = new ArrayList<>();
+            for (SeriesBean series : group.getSeriesList()) {
+                if (groupMatches || matchesKeyword(series.getSeriesName())) {
+                    matchedSeries.add(series);
+                }
+            }
+            if (groupMatches || !matchedSeries.isEmpty()) {
+                mMatchedGroupList.add(group);
+                mMatchedSeriesLists.add(matchedSeries);
+            }
+        }
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<CarSeriesListUIBean> getShownGroupList() {
+        return hasKeyword() ? mMatchedGroupList : mFactorySeriesList;
+    }
+
+    private List<SeriesBean> getShownSeriesList(int groupPosition) {
+        if (hasKeyword()) {
+            return mMatchedSeriesLists.get(groupPosition);
+        }
+        return mFactorySeriesList.get(groupPosition).getSeriesList();
+    }
+
     @Override
     public int getGroupCount() {
-        return mFactorySeriesList.size();
+        return getShownGroupList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's series list must be non-null; an empty one gives a heading with no children
         // under it.
-        return mFactorySeriesList.get(groupPosition).getSeriesList().size();
+        return getShownSeriesList(groupPosition).size();
     }
 
     @Override
     public CarSeriesListUIBean getGroup(int groupPosition) {
-        return mFactorySeriesList.get(groupPosition) ;
+        return getShownGroupList().get(groupPosition);
     }
 
     @Override
     public SeriesBean getChild(int groupPosition, int childPosition) {
-        return mFactorySeriesList.get(groupPosition).getSeriesList().get(childPosition);
+        return getShownSeriesList(groupPosition).get(childPosition);
     }
 
     @Override
